The tests for reading the cloud's data rest on very small samples. The binding page and the event list each hold one entry, so a reader that stopped after the first or mixed up entries would pass. The refused alarm answer carries no events, so nothing shows that the refusal itself matters. The template check stops at the first function without a template and hides the rest. The gateway answer is tried in one key order only. Please make these tests cover several entries and the refused case properly, keeping every present check.

The tests here state broad things and prove narrow ones. The binding page they build has `total` 1 and a single entry, `Gw01` with the name `GW00A1`, and the test goes straight to `gateways.get(0)`. The event list also has a single entry, `GatewayOffline`. With one element in a list, reading the first entry and reading every entry look identical, and so do keeping the order and ignoring it.

To make that concrete, suppose the gateway reader returned after its first entry. The present page gives it `Gw01`, it returns a list of one, and every assertion on `gateways.get(0)` holds. With a page of `Gw01`, `Gw02` and `Gw03`, the same faulty reader still returns one gateway, and a check that the size is 3 fails at once. A reader that filled one shared bean again and again would return three gateways that all say `Gw03`, and the check on the first one would catch it.

For that to work, the entries have to differ in everything that is compared. I give them statuses 1, 3 and 0, and three different modification times, the last one older than the others. A value taken from a neighbouring entry then cannot match by chance, and a list sorted by time would come out in a different order from the page. `isEdgeGateway` is false, true and false, because all of them should be read as gateways whichever way that flag stands.

I keep the one-entry test and add the longer page as a test of its own, since a single binding is a case worth its own name. The one-entry test gains a size check, so an extra entry would show there too. Writing four entries as escaped JSON by hand would be hard to read and easy to get wrong, so a small helper writes one entry and another wraps entries in a page whose `total` follows their number. The text for `Gw01` comes out with the same keys and values as now, in the same order, and it still goes through the `JSONObject` parser, so number types arrive as they do today. Building the objects with calls to `put` would also work, but it would move the sample away from the text the cloud sends.

The notices test has a second gap, and it is the one I care about most. Its name says notices are read only from a successful answer, yet the refused answer it tries is built from `null` and a `ResponseStatus` of 401 and false. A reader that never looked at the status and only guarded against missing data would return null for it as well. Status and data change together, so the assertion cannot tell which of them caused the result.

The way out is to hold the data still and change only the status. The same `events` array that gives notices under 200 and true is handed over again under 401 and false, and the result must be null. I keep the old case with no data beside it, because both forms of refusal are reasonable input. I expect the reader does check the status, given what the test claims for it, but that still has to be checked by running the test. If it fails, the fault is in the reader and not in the expectation.

The event list also gets a second entry, `LowBattery`, with `noticeEnabled` false. Today only a true value is ever read back, so a bean that always answered true would pass. Now the first notice must be enabled and the second must not, and the size must be 2. The second id is simply another event name; I assume the reader passes ids through and does not pick from a fixed set, which is probably so as it takes whatever array the answer holds.

The template check has the opposite trouble: it looks at every device but reports only one problem. `assertTrue` inside the inner loop throws on the first id that is absent from `ids`. If two devices each lacked a template, the message would name the first pair, and the second would appear only after the first was mended. For someone extending the asset that means one run per missing entry.

So I collect each pair of device and id that has no template and compare the collection with an empty list after the loops. The condition for passing is the same as now, one missing id still fails the test, and the failure text shows all pairs together. I also count the ids looked at and require more than none, because the loops skip devices whose `getDevCommon()` is null and would pass silently if every device were skipped. An exact count would be a poor choice, as it would break whenever a device gains a function.

For `EventAnswer`, the single sample has its keys in one fixed order. I add a second message with the order changed and a key, `extra`, that the event has no use for. fastjson matches by name and by default passes over names it does not know, so the message should give command code 12, message id 8, and the strings `9` and `OK:000B`. All four values differ from those of the first message, so each getter is tied to its key a second time. I leave out a message with keys missing, because the right result there depends on the defaults of the event class, and I would be guessing at them.

Nothing outside the tests needs to change. The helpers are private and static, the only new import is `Collections` from the standard library, and the existing test names stay as they are. The opening comment gets a sentence on why the samples hold several entries, so nobody shortens them later to a single one. What the tests pin down in the end is count, order, the values of each entry, and the status deciding alone whether notices are read.

@@ -2,6 +2,7 @@
  * Checks how JsonDataUtil reads the cloud's binding list and alarm notices, and that the device
  * function templates asset covers every SmartDevice's common functions. It also checks that
  * fastjson fills EventAnswer from a gateway answer. Utils is initialised before each test.
+ * Lists are tried with several differing entries, so that a lost or mixed-up entry shows.
  */
 package com.zallalix.sthome.utils.data;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,9 @@
     public void theCloudsBindingListGivesItsGateways() throws Exception {
         // A one-entry binding page in the shape the cloud returns, with iotId, deviceName, status
         // and the modification time in milliseconds.
-        JSONObject body = new JSONObject("{\"total\":1,\"pageNo\":1,\"data\":[{\"iotId\":\"Gw01\",\"deviceName\":"
-                + "\"GW00A1\",\"nickName\":\"Hall\",\"status\":1,\"owned\":1,\"isEdgeGateway\":false,"
-                + "\"gmtModified\":1700000000000}]}");
+        JSONObject body = bindingPage(binding("Gw01", "GW00A1", 1, false, 1700000000000L));
         List<DeviceBean> gateways = JsonDataUtil.getInstance().getGatewayList(body);
+        assertEquals(1, gateways.size());
         DeviceBean gateway = gateways.get(0);
         assertEquals("GW00A1", gateway.getDeviceName());
         assertEquals("Gw01", gateway.getIotId());
@@ -63,14 +64,34 @@
     }
 
     @Test
+    public void everyEntryOfABindingPageBecomesItsOwnGateway() throws Exception {
+        // The entries differ in every value compared, and the last one is the oldest, so the order
+        // of the page cannot be confused with an order by time.
+        JSONObject body = bindingPage(binding("Gw01", "GW00A1", 1, false, 1700000000000L),
+                binding("Gw02", "GW00A2", 3, true, 1700000360000L),
+                binding("Gw03", "GW00A3", 0, false, 1600000000000L));
+        List<DeviceBean> gateways = JsonDataUtil.getInstance().getGatewayList(body);
+        assertEquals(3, gateways.size());
+        assertGateway("Gw01", "GW00A1", 1, 1700000000000L, gateways.get(0));
+        assertGateway("Gw02", "GW00A2", 3, 1700000360000L, gateways.get(1));
+        assertGateway("Gw03", "GW00A3", 0, 1600000000000L, gateways.get(2));
+    }
+
+    @Test
     public void noticesAreReadOnlyFromASuccessfulAnswer() throws Exception {
         JSONArray events = new JSONArray("[{\"eventId\":\"GatewayOffline\",\"eventName\":\"Gateway Offline\","
-                + "\"noticeEnabled\":true}]");
+                + "\"noticeEnabled\":true},{\"eventId\":\"LowBattery\",\"eventName\":\"Low Battery\","
+                + "\"noticeEnabled\":false}]");
         List<AlarmNotice> notices = JsonDataUtil.getInstance()
                 .getAlarmNotice(new DataResult<>(events, new ResponseStatus(200, true, "success")));
+        assertEquals(2, notices.size());
         assertEquals("GatewayOffline", notices.get(0).getEventId());
         assertTrue(notices.get(0).isNoticeEnabled());
+        assertEquals("LowBattery", notices.get(1).getEventId());
+        assertFalse(notices.get(1).isNoticeEnabled());
         assertNull(JsonDataUtil.getInstance().getAlarmNotice(new DataResult<>(null, new ResponseStatus(401, false, ""))));
+        // The same events under a refusal are not read: the status alone decides.
+        assertNull(JsonDataUtil.getInstance().getAlarmNotice(new DataResult<>(events, new ResponseStatus(401, false, ""))));
     }
 
     @Test
@@ -85,14 +106,21 @@
             assertFalse(template.getOutputCode().isEmpty());
         }
         // Each function id listed by a SmartDevice must have a template. The assert message names
-        // the device and the id that is missing.
+        // every device and id without one.
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
         for (SmartDevice device : SmartDevice.values()) {
             if (device.getDevCommon() != null) {
                 for (String id : device.getDevCommon()) {
-                    assertTrue(device + " " + id, ids.contains(id));
+                    checked++;
+                    if (!ids.contains(id)) {
+                        missing.add(device + " " + id);
+                    }
                 }
             }
         }
+        assertTrue("no device lists a function", checked > 0);
+        assertEquals("functions without a template", Collections.emptyList(), missing);
         // A missing asset gives null.
         assertNull(JsonDataUtil.getInstance().getJson("missing.json"));
     }
@@ -106,5 +134,33 @@
         assertEquals(7, answer.getMsg_ID());
         assertEquals("8", answer.getData_str1());
         assertEquals("OK:000A", answer.getData_str2());
+        // The order of the keys does not matter, and a key that EventAnswer lacks is passed over.
+        EventAnswer reordered = JSON.parseObject("{\"data_str2\":\"OK:000B\",\"extra\":true,\"CMD_CODE\":12,"
+                + "\"data_str1\":\"9\",\"msg_ID\":8}", EventAnswer.class);
+        assertEquals(12, reordered.getCMD_CODE());
+        assertEquals(8, reordered.getMsg_ID());
+        assertEquals("9", reordered.getData_str1());
+        assertEquals("OK:000B", reordered.getData_str2());
+    }
+
+    // One entry of the binding list, as the text the cloud returns.
+    private static String binding(String iotId, String deviceName, int status, boolean edge, long modified) {
+        return "{\"iotId\":\"" + iotId + "\",\"deviceName\":\"" + deviceName + "\",\"nickName\":\"Hall\","
+                + "\"status\":" + status + ",\"owned\":1,\"isEdgeGateway\":" + edge + ","
+                + "\"gmtModified\":" + modified + "}";
+    }
+
+    private static JSONObject bindingPage(String... entries) throws Exception {
+        return new JSONObject("{\"total\":" + entries.length + ",\"pageNo\":1,\"data\":["
+                + String.join(",", entries) + "]}");
+    }
+
+    private static void assertGateway(String iotId, String deviceName, int status, long modified,
+            DeviceBean gateway) {
+        assertEquals(iotId, gateway.getIotId());
+        assertEquals(deviceName, gateway.getDeviceName());
+        assertEquals(status, gateway.getStatus());
+        assertEquals(modified, gateway.getGmtModified());
+        assertTrue(gateway.getIsGateway());
     }
 }
